The photo editor tests can only tap rows that the shared list has already laid out, so a row further along fails with a null pointer instead of being tapped. Let tests tap any row, and cover adding the last sticker to the photo.

tapRow looks the row up with findViewHolderForAdapterPosition and applies !! to the result. A RecyclerView only has view holders for the rows it has laid out, so the helper works for rows that are on screen and throws a NullPointerException for the rest. The comment admits this limit. It means that the end of a longer list is out of reach for a test, although a user would simply scroll there.

I want tapRow to do what the user does: when there is no holder for the position, scroll the list to it, idle the looper so that the layout pass runs, and then look the holder up. Scrolling only on a null lookup leaves taps on laid-out rows as they are, with no extra scroll or idling. Making each test scroll for itself would repeat the same lines and leave the trap in the helper. Calling onBindViewHolder or a click listener directly would skip the real row view, which is the thing to be tapped.

Suppose rows 0 to 3 are laid out and a test asks for position 4. Today the lookup gives null and the !! throws before any click. With the scroll, row 4 gets laid out, the second lookup finds it, and the click reaches the row or its child. For position 1 the first lookup already succeeds, so nothing scrolls. A position beyond the end of the list still has no holder after the scroll, so the !! still throws, which is right for a mistake in a test.

The new test opens the stickers, takes the last position from the adapter's itemCount and taps the image in that row. It pins down that the PhotoEditorView gains exactly one child. Reading the position from the adapter keeps the test on the last row if stickers are added later. Whether that row starts off screen at this screen size still has to be checked, but the test is meaningful either way. The comment on tapRow has to change too, because the row no longer needs to be laid out beforehand.

@@ -64,11 +64,15 @@
     }
 
     /**
-     * Taps the row at position, or the child with id inside it. The row must already be laid out:
-     * findViewHolderForAdapterPosition gives null otherwise, and the !! then throws.
+     * Taps the row at position, or the child with id inside it. A row that is not laid out yet is
+     * scrolled to first; a position outside the list still has no holder, and the !! then throws.
      */
     private fun PhotoEditorScreen.tapRow(position: Int, id: Int? = null) {
         val list = findViewById<RecyclerView>(R.id.multi_purpose)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         (if (id == null) row else row.findViewById(id)).performClick()
         idle()
@@ -127,6 +131,19 @@
         // to the PhotoEditorView.
         assertEquals(5, activity.findViewById<RecyclerView>(R.id.multi_purpose).adapter!!.itemCount)
         activity.tapRow(3, R.id.image)
+        assertEquals(views + 1, editor.childCount)
+    }
+
+    @Test
+    fun lastStickerInTheListIsAddedToThePhoto() {
+        val activity = open()
+        activity.findViewById<View>(R.id.sticker_img).performClick()
+        idle()
+        val editor = activity.findViewById<PhotoEditorView>(R.id.photoEditorView)
+        val views = editor.childCount
+        // The last row may start off screen; tapRow then scrolls to it.
+        val last = activity.findViewById<RecyclerView>(R.id.multi_purpose).adapter!!.itemCount - 1
+        activity.tapRow(last, R.id.image)
         assertEquals(views + 1, editor.childCount)
     }
 
